The channel fragment test does everything in one long method: loading the home address, the progress bar, and both link-handling overloads. When one assertion fails, every later check is skipped, so one failure can hide others. The test also misses some checks. A paging link that stays in the page is never shown to start nothing. The address-based overload is never shown to pass the link along as the url extra. Nothing confirms that a link starts exactly one screen. Each behaviour should be checked on its own, with those gaps closed, and the link request helper used by the video activity test must keep working.

Today `channelPageLinks` builds MainActivity, adds the fragment with `commitNow`, and then runs four separate concerns one after another. It checks the home address the web view loaded and drives `onPageStarted` and `onPageFinished` to check the progress bar. It then walks the request-based `shouldOverrideUrlLoading` through a paging link, a smallvideo link and a detail link, and finally repeats part of that with the String overload. Because it is one method, a failure in the progress section means the link checks never run. A reader then learns about one broken behaviour at a time.

The link checks also have gaps in what they prove. For `home + "?page=2"` the test only asserts that the overload returns false. A client could return false and still start an activity, and the test would not notice. The next `getNextStartedActivity` call would even pick up that stray launch and attribute it to the smallvideo link. For the String overload, only the class name of the launched intent is checked. The `url` extra, which the video activity needs to know what to play, is asserted only for the request overload. The comment on that block says the String overload behaves "the same as the request overload", but only the target class is shown to match.

I want one test per concern, sharing a `@Before` method that builds the activity and adds the fragment. `main`, `fragment`, `web`, `client` and `home` become fields. The `commitNow` comment moves with the setup and stays true, because `getView()` is still read right after the commit. Each test then starts from a freshly built activity, so the intents started in one test cannot spill into another. That also makes `getNextStartedActivity` easier to reason about, since its queue starts empty in every test.

I could keep the single method and only add the missing assertions. But the single-method shape causes the masking problem, and splitting it is what lets the two overloads be read and fail independently. I also thought about a parameterised runner over the two overloads. They take different argument types, though, and the String overload is not asked to handle the detail link here, so a shared table would be forced. Four plain tests are clearer.

The four tests are `loadsChannelHome`, `progressFollowsPageLoad`, `requestOverloadLinks` and `stringOverloadLinks`. The first keeps the `getLastLoadedUrl` check. The second keeps the progress-bar and visibility checks exactly as they are, since the callbacks are still called directly on the client. In the two link tests I add `assertNull(shadowOf(main).getNextStartedActivity())` right after each paging link. That pins down that staying in the page means no launch at all. After the last launching link in each test I add the same null check, so each link is shown to start exactly one screen and not two.

In `stringOverloadLinks` I capture the intent in a local `video`, as the request test already does. I then assert that `video.getStringExtra("url")` equals `home + "/smallvideo/1"`, which makes the "same as the request overload" comment true of the extra as well as the class. I deliberately do not assert what the String overload does with a detail link. The existing comment for the Android 6 path describes only paging and smallvideo links, and I should not invent behaviour the fragment was never asked to have.

Take the paging link `home + "?page=2"` as an example. The present lines give false and check nothing further. Under the new lines it gives false, and then `getNextStartedActivity` must return null, so a stray launch would now fail the test right there. For `home + "/smallvideo/1"` through the String overload, the present lines check only the component class. The new lines check the class and also the extra, which must equal the same link.

The static `request(String)` helper stays exactly as it is, same name, same package-private static access, same anonymous `WebResourceRequest`. The video activity test calls `BaiduVideoFragmentTest.request(link)` and keeps getting the same main-frame GET with a gesture. The extra imports are `assertNull` and `org.junit.Before`. Everything else is already imported, including `Intent`, which the String test now uses for its local.

The header comment at the top of the file says both overloads are exercised. That is still true, but it should now say that each behaviour has its own test and that in-page links start nothing, so it matches the new shape. The comment about `getNextStartedActivity` removing the intent it returns stays in the request test, where it explains the read order, and it remains accurate.

What the suite then pins down is this. The fragment loads the channel home. The progress bar tracks page start and finish. Paging links stay in the page without launching anything. Smallvideo links reach the video activity with the link as `url` through either overload. Detail links reach AdWebViewActivity. Each handled link launches a single screen. No existing assertion is dropped or loosened, and they are only redistributed across the four tests.

@@ -2,13 +2,14 @@
  * Adds the video channel fragment to MainActivity's content view and checks how its web view
  * client handles progress and links. A link that only adds a query to the channel address stays in
  * the page. A smallvideo path starts the video activity with the link as its url extra, and
- * another path starts the in-app web page. Both the request-based and the String-based
- * shouldOverrideUrlLoading overloads are exercised.
+ * another path starts the in-app web page, and a link that stays in the page starts nothing. The
+ * request-based and the String-based shouldOverrideUrlLoading overloads each get their own test.
  */
 package com.aldanor.catfish.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.aldanor.catfish.ui.ad.AdWebViewActivity;
 import com.aldanor.catfish.widget.TouchWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +53,31 @@
         };
     }
 
-    @Test
-    public void channelPageLinks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaiduVideoFragment fragment = new BaiduVideoFragment();
+    private MainActivity main;
+    private BaiduVideoFragment fragment;
+    private TouchWebView web;
+    private WebViewClient client;
+    private String home;
+
+    /** 每个用例都重新建主页并放进频道页 */
+    @Before
+    public void addFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = new BaiduVideoFragment();
         // commitNow runs the transaction at once, so getView() is ready on the next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TouchWebView web = fragment.getView().findViewById(R.id.web_view);
-        String home = System.getProperty("catfish.baseUrl") + "cpu/1085/YOUR_BAIDU_APP_ID";
+        web = fragment.getView().findViewById(R.id.web_view);
+        home = System.getProperty("catfish.baseUrl") + "cpu/1085/YOUR_BAIDU_APP_ID";
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void loadsChannelHome() {
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    @Test
+    public void progressFollowsPageLoad() {
         View progress = fragment.getView().findViewById(R.id.progress_bar);
         // The client callbacks are called directly: page start shows the progress bar, and page
         // finish hides it and makes the web view visible.
@@ -70,9 +86,13 @@
         client.onPageFinished(web, home);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
-        // 频道页自身的链接（翻页）留在页内
+    @Test
+    public void requestOverloadLinks() {
+        // 频道页自身的链接（翻页）留在页内，也不打开任何页面
         assertFalse(client.shouldOverrideUrlLoading(web, request(home + "?page=2")));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each getNextStartedActivity call removes the intent it returns, so each check reads the
         // launch caused by the call just before it.
         assertTrue(client.shouldOverrideUrlLoading(web, request(home + "/smallvideo/1")));
@@ -82,12 +102,21 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request(home + "/detail/1")));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Each link starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void stringOverloadLinks() {
         // Android 6 及以下只调用按地址的重载：频道页链接留在页内，小视频链接同样打开视频页
         assertFalse(client.shouldOverrideUrlLoading(web, home + "?page=2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The String overload sends a smallvideo link to the video activity, the same as the
         // request overload.
         assertTrue(client.shouldOverrideUrlLoading(web, home + "/smallvideo/1"));
-        assertEquals(BaiduVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaiduVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(home + "/smallvideo/1", video.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
